No test covers the app starting online with an out-of-date cache. That case should show the server's list and overwrite both cache files with the server's body and tag. Without a test, a stale cache could keep winning or never be refreshed unnoticed.

The first grid test starts with no cache. It then fetches URL again itself and compares the body and `getValidationValue()` with what the app stored in `vetrina.json` and `validation_vetrina.bin`. `seedCache(false)` writes the literal tag "\"stale\"". Its comment says this makes the app's next load get the full body instead of a 304. Today, though, `seedCache(false)` is only used with the network off. The stale-tag online case is only reached later, through a pull in the refresh test and the category filter test, and no test checks what ends up on disk after a stale cache is replaced.

I want a test that seeds a stale cache and starts online. It should check that the grid shows "Piatto dipinto a mano" and no longer shows "Piatto dalla cache". Then it should check that both cache files now equal a fresh server response. Before the change, a stale seed leaves "Piatto dalla cache" in `vetrina.json` and "\"stale\"" in `validation_vetrina.bin`. After a correct load, the first file should hold the unmodified server body and the second should hold the server's ETag. The test fails if the app skips the rewrite or keeps the old tag.

The cache comparison is the same as in the first test, so I am moving those lines into a static helper next to `cacheDir()`. Both tests call it, and the first test's checks stay identical. Its comment about Backend giving an unchanged file the same ETag still explains why a fresh request is a valid reference, so it stays. `readJSONFromFile` might throw checked exceptions, so the helper declares `throws Exception`, like the test methods do.

Edge cases: `start()` waits for `vetrina_load_task` only when online. The new test leaves the network on, so the task has finished before the checks run. The grid check is about which list is shown. Product count is left to the 304 test.

@@ -101,11 +101,18 @@
         // Backend gives an unchanged file the same SHA-1-based ETag each time, so a fresh request
         // here yields the body and validation value the app received. The cache must hold both
         // exactly.
-        JSONParser p = new JSONParser();
-        String body = p.makeHttpRequest(URL, "GET", new ArrayList<NameValuePair>(), "");
-        FileManager fm = new FileManager();
-        assertEquals(body, fm.readJSONFromFile(new File(cacheDir(), "vetrina.json")));
-        assertEquals(p.getValidationValue(), fm.readJSONFromFile(new File(cacheDir(), "validation_vetrina.bin")));
+        assertCacheMatchesServer();
+    }
+
+    @Test
+    public void staleCacheIsReplacedByServerListAndRewritten() throws Exception {
+        // A stale tag makes Backend send the full body, so the grid shows the server list and
+        // both cache files are overwritten with the server's body and tag.
+        seedCache(false);
+        start();
+        List<String> t = AppDriver.texts(grid());
+        assertTrue(t.toString(), t.contains("Piatto dipinto a mano") && !t.contains("Piatto dalla cache"));
+        assertCacheMatchesServer();
     }
 
     @Test
@@ -386,6 +393,18 @@
         return real;
     }
 
+    /**
+     * Fetches URL afresh and checks that both cache files hold exactly the body and validation
+     * value the server gives for it.
+     */
+    private static void assertCacheMatchesServer() throws Exception {
+        JSONParser p = new JSONParser();
+        String body = p.makeHttpRequest(URL, "GET", new ArrayList<NameValuePair>(), "");
+        FileManager fm = new FileManager();
+        assertEquals(body, fm.readJSONFromFile(new File(cacheDir(), "vetrina.json")));
+        assertEquals(p.getValidationValue(), fm.readJSONFromFile(new File(cacheDir(), "validation_vetrina.bin")));
+    }
+
     private static File cacheDir() {
         Context c = RuntimeEnvironment.getApplication();
         // The cache folder is "<package>/vetrina_cache" inside the app's files directory. Both
